When a share button in the social share row is tapped, nothing records which page the app tried to open. If no installed app can handle the share page, the tap ends in a crash whose trace names neither the network nor the address. The analytic event is sent first, so the event log shows a share that never happened and gives no clue why. Tapping a share button should leave a plain device-log trail: which network, which page address, and, when nothing can open it, a clear error line. Crash behaviour stays as it is.

Each of the five tap handlers does the same three things. It sends the network name to `analytic.logShareSocial`, builds a share address from a fixed prefix plus `link`, and hands an `ACTION_VIEW` intent to `context.startActivity`. Nothing in these handlers writes to the device log. The one remark about failure is the comment in `tappedFacebook`: the analytic call comes first, so a tap is counted even if no app can open the page. That is exactly when diagnostics are missing. If no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. The stack trace then points at a lambda inside `bindingView` and says nothing about which button was pressed or what URL was built.

The URL is worth seeing because `link` is assembled at runtime from `AppConstants.PLAY_LINK` and the application context's package name. Each network also gets its own query shape. Facebook's address ends in `u=` followed by the store link. Twitter's is odd on purpose: the local `url` is `&url=` plus the link, and it is glued after `text=`. The query therefore ends `text=&url=` and then the store link. A debug line with the final string is the quickest way to confirm what actually reached the browser.

The handlers are near copies, and I want one logging point, not five. I'll add a small private helper that takes the network label and the finished URL. It logs the attempt at debug level, creates the intent and starts the activity. Any `ActivityNotFoundException` is caught, logged at error level with the label and URL attached, and rethrown. The five `startActivity` calls collapse into calls to this helper. The analytic calls stay where they are, at the top of each handler, so the count still happens before the attempt and in the same order. For the label I pass the same string each handler already gives the analytic: "facebook", "twitter", "Pinterest", "Linkin" and "Google+". That way the device log and the analytic event line up word for word.

Rethrowing rather than swallowing is deliberate. The task is about diagnostics, not about turning a crash into a silent no-op or a toast. Callers and any crash reporting the app relies on should see the same exception they see today. Catching `ActivityNotFoundException` alone, not every `RuntimeException`, keeps the catch aimed at the failure the existing comment already anticipates. Any other exception passes through exactly as before, just without the extra error line. `Uri.parse` does not throw for these strings, so moving it into the helper changes nothing.

For the tag I add a `TAG` constant with the class's simple name as a literal, the usual pattern for `android.util.Log`. `Log` and `ActivityNotFoundException` need imports. `Intent` and `Uri` stay in use inside the helper. The Facebook comment currently says "each handler logs before it starts the activity". With a new device log inside the helper, "logs" would be ambiguous. I'll reword it to say the handler reports to the analytic before the page is opened, which keeps its meaning. The Twitter comment about `text=&url=` stays true, because the same string is built and passed to the helper.

Take a Facebook tap on a device with a browser. Today the analytic gets "facebook", the browser opens, and the log shows nothing. Afterwards the same happens, plus a debug line: "Opening facebook share page: " followed by the sharer address ending in `u=` and the store link. Now take a Twitter tap with no app able to view the page. Today the analytic gets "twitter" and an unlabelled `ActivityNotFoundException` propagates. Afterwards the debug line names the tweet intent address ending in `text=&url=` and the link. Then an error line reads "No activity can open the twitter share page: " with the same address and the exception attached, and the same exception propagates.

Edge cases: the holder's context comes from the adaptor that builds it, and is probably an Activity. If it is not, `startActivity` without a new-task flag throws a different runtime exception. That path stays untouched and unlogged, which is acceptable because it was not the stated problem. Since the bind lambdas only call the private handlers, no signature visible to other classes changes. The constructor the adaptor calls with `(context, v)` stays the same.

A test should stub the context so `startActivity` throws `ActivityNotFoundException`. It should then check three things: the exception still reaches the caller, `logShareSocial` was called first with the expected label, and an error line containing that label and URL was written. A second case with a normal context should check that exactly one `ACTION_VIEW` intent is started with the unchanged URL for each network.

@@ -6,9 +6,11 @@
  */
 package com.valneren.yon.cebrcpv.ViewHolder.SocialShare;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.valneren.yon.cebrcpv.Analytics.Analytic;
@@ -21,6 +23,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class SocialShareViewHolder extends CellViewHolder {
+
+    private static final String TAG = "SocialShareViewHolder";
 
     private final CircleImageView facebook,twitter,pinterest,linkin,googleplus;
 
@@ -58,10 +62,9 @@
     private void tappedFacebook() {
         this.analytic.logShareSocial("facebook");
         final String url = "https://www.facebook.com/sharer/sharer.php?u=" + link;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Each handler logs before it starts the activity, so a tap is counted even if no app can
-        // open the page.
-        context.startActivity(intent);
+        // Each handler reports to the analytic before it opens the page, so a tap is counted even
+        // if no app can open the page.
+        openSharePage("facebook", url);
     }
 
     private void tappedTwitter() {
@@ -69,28 +72,37 @@
         // The text parameter is left empty and the store link goes in its own url parameter, so
         // the query ends in text=&url= followed by the link.
         final String url = "&url=" + link;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?via=exampleauthor&text=" + url));
-        context.startActivity(intent);
+        openSharePage("twitter", "https://twitter.com/intent/tweet?via=exampleauthor&text=" + url);
     }
 
     private void tappedPinterest() {
         this.analytic.logShareSocial("Pinterest");
         final String url = "https://pinterest.com/pin/create/button/?url=" + link;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(intent);
+        openSharePage("Pinterest", url);
     }
 
     private void tappedLinkin() {
         this.analytic.logShareSocial("Linkin");
         final String url = "http://www.linkedin.com/shareArticle?mini=true&url=" + link;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(intent);
+        openSharePage("Linkin", url);
     }
 
     private void tappedGooglePlus() {
         this.analytic.logShareSocial("Google+");
         final String url = "https://plus.google.com/share?url=" + link;
+        openSharePage("Google+", url);
+    }
+
+    private void openSharePage(String network, String url) {
+        Log.d(TAG, "Opening " + network + " share page: " + url);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The tap has already been counted by the analytic; record which page could not be
+            // opened, then let the failure reach the caller as before.
+            Log.e(TAG, "No activity can open the " + network + " share page: " + url, e);
+            throw e;
+        }
     }
 }
